The anchor's video in a co-streaming session can only be placed against the left edge of the screen. A screen that wants the anchor on the right, with the left half free for the other participant, has no way to ask for that. Let whoever creates the anchor layout parser choose the right side, both for the video rect and for the compat site. The size and top offset must not depend on the side, and creating the parser without arguments must keep today's left placement.

The parser describes the anchor's position twice. `calculateVideoViewRect` fills a `VideoRect` from the screen width, and `calculateMediaVideoViewSiteCompat` builds one `MediaVideoViewSite` from `parentWidth`. In both, the horizontal position is a literal zero: `rect.left = 0` in the first, and the first argument of `createMediaVideoViewSite` in the second. The class takes no constructor arguments, so nothing outside it can influence that position. The widths are already narrower than the container whenever there is room for a second video, so the right-hand slot exists but cannot be requested.

I want the side to be a property of the parser, fixed at construction. `VideoSizeInfo` arrives with each calculation and carries measurements such as `parentWidth` and `videoCount`, whereas the side is a decision made by the screen. A Boolean `anchorOnRight` with a default of false is enough, because there are only two edges, and a named argument reads clearly at the call site. A raw left offset in pixels would be more general, but the caller would then have to repeat the width arithmetic, which differs between the two methods. I also don't want to tie the side to the layout direction of the locale, since that would move the video for existing users.

Both methods need the same rule, so I put it in one private helper, `leftFor`, which takes the container width and the video width. It returns zero for the left side and the container width minus the video width for the right side. Subtracting is better than reusing half the screen as the offset, because integer division drops a pixel on odd widths. At a screen width of 1081 the rect is 540 wide, so the right-hand left coordinate has to be 541 for the video to touch the edge. An offset of 540 would leave a one-pixel gap.

With a screen width of 1080, the present lines give left 0, width 540 and height 810. The new lines give exactly that by default, and left 540 with the same width and height when `anchorOnRight` is true. For the compat site with a `parentWidth` of 1080 and a `videoCount` of 3, the present lines give left 0, width 360 and height 810. With the option set, left becomes 720 and the other values stay as they are.

The compat width depends on `videoCount`, which creates one case worth noting. With a single video the site is as wide as the parent, so the helper returns zero on either side and the option has no visible effect. That is the right result, because a full-width video has no side to move to. A fixed offset of half the parent would push that video off the screen. The rect method behaves differently here, since its width is always half the screen, so with the option set it moves right even for a single video. I leave that difference in sizing alone.

The line anchor layout controller creates this parser with no arguments. A constructor whose only parameter has a default keeps that call compiling, and it still gets the left placement. Moving the anchor only makes sense if the other participant's video moves as well. That video is probably placed by a separate parser, so whoever turns the option on has to check that the two do not overlap. The header comment states that the rect sits at the left edge, so it needs to mention the right edge too.

A test should pin the default first: left is zero in both methods for a parser built without arguments. With `anchorOnRight` set, it should check that left plus width equals the container width for an even and an odd screen width, and for compat sites with one, two and three videos. It should also compare top, width and height between the two sides, because the option must change nothing but the horizontal position.

@@ -1,6 +1,7 @@
 /*
  * Lays out the anchor's video in a co-streaming session and intercepts every size update. The
- * anchor's rect sits at the left edge, below the default top offset. It is half the screen wide
+ * anchor's rect sits at the left edge, or at the right edge when anchorOnRight is set, below the
+ * default top offset. It is half the screen wide
  * and three quarters of the screen width tall, clipped to bounds. The compat site method builds
  * one similar site from the parent width instead.
  */
@@ -16,7 +17,13 @@
 import com.yy.mobile.ui.meidabasicvideoview.compat.mixlayout.layoutparser.VideoLayoutConstants
 import com.yy.mobile.util.ResolutionUtils
 
-class MeiPaiLineAnchorVideoLayoutParser : AbsVideoLayoutParser() {
+/**
+ * @param anchorOnRight puts the anchor's video against the right edge instead of the left one. The
+ * size and the top offset are the same on either side.
+ */
+class MeiPaiLineAnchorVideoLayoutParser(
+        private val anchorOnRight: Boolean = false
+) : AbsVideoLayoutParser() {
 
     companion object {
 
@@ -31,14 +38,21 @@
         return true
     }
 
+    // Subtracting the width keeps the video flush with the right edge for odd container widths too.
+    private fun leftFor(containerWidth: Int, videoWidth: Int): Int {
+        return if (anchorOnRight) containerWidth - videoWidth else 0
+    }
+
     override fun calculateVideoViewRect(context: Context?, videoSizeInfo: VideoSizeInfo?): VideoRect {
         val rect = VideoRect()
         rect.videoScaleMode = VideoScaleMode.CLIP_TO_BOUNDS
-        rect.left = 0
+        val screenWidth = ResolutionUtils.getScreenWidth(context)
+        // At a screen width of 1080, this gives a 540 by 810 rect. Its left is 0, or 540 when the
+        // anchor is on the right.
+        rect.width = screenWidth / 2
+        rect.height = (screenWidth * 0.75).toInt()
+        rect.left = leftFor(screenWidth, rect.width)
         rect.top = ResolutionUtils.convertDpToPixel(VideoLayoutConstants.DEFAULT_VIDEO_TOP, context).toInt()
-        rect.width = (ResolutionUtils.getScreenWidth(context) / 2)
-        // At a screen width of 1080, this gives a 540 by 810 rect.
-        rect.height = (ResolutionUtils.getScreenWidth(context) * 0.75).toInt()
         return rect
     }
 
@@ -49,10 +63,12 @@
             return arrayListOf()
         }
 
+        // A single video fills the parent width, so its left is 0 on either side.
+        val siteWidth = videoSizeInfo.parentWidth / videoSizeInfo.videoCount
         return listOf(
-                createMediaVideoViewSite(0,
+                createMediaVideoViewSite(leftFor(videoSizeInfo.parentWidth, siteWidth),
                         ResolutionUtils.convertDpToPixel(VideoLayoutConstants.DEFAULT_VIDEO_TOP, context).toInt(),
-                        videoSizeInfo.parentWidth / videoSizeInfo.videoCount,
+                        siteWidth,
                         (videoSizeInfo.parentWidth * 0.75).toInt(),
                         1)).toMutableList()
     }
